The recipient list has no way to cap how many members can be selected. Every tapped row is accepted and selecting all takes the whole list, so a screen that may only send to a limited number of people has to reject the selection afterwards. Let a screen set a maximum. Once it is full, further members stay unchecked and the screen can be told, so it can explain why. Selecting all should keep what is already chosen and fill only the places left. Without a maximum, everything must behave as it does today.

The adapter keeps the selection in two places: a map from row position to checked state and a set of selected member objects. A row tap toggles the checkbox, and the checkbox listener then updates both structures and notifies OnItemCheckChangedListener. Nothing on that path asks whether another member may be added. checkAllData is just as open: it walks the whole list, puts true for every index and adds every member to willCheckDataSet.

A screen that wants a cap today can only react after the fact. It can count the members in getWillCheckDataSet when onItemCheckChange fires, but by then the row is already ticked and the member is already in the set. Undoing it from outside means touching the set and the private position map together, and the map is out of reach. If only the set is corrected, the box stays ticked for a member who is no longer selected. The limit therefore belongs in the adapter, where both structures change together.

I add a maxCheckCount field that defaults to NO_CHECK_LIMIT, which is zero, and a setter for it. Zero or any negative value means no maximum, so a screen that never calls the setter gets exactly the old selection. The recipient screen builds this adapter, calls checkAllData and reads getWillCheckDataSet without knowing of any limit, and it has to keep working like that.

The rule itself sits in one small method, canCheck, used by both the single tap and the bulk selection. It says yes when there is no maximum, when the member is already in the set, or when the set holds fewer members than the maximum. The second condition matters for checkAllData: a member who already holds a place must not be refused just because the places are full, and re-adding that member does not grow the set.

For telling the screen, the tempting route is another method on OnItemCheckChangedListener. The recipient screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix two events with different meanings: one says the selection changed, the other says it did not. A separate optional OnCheckLimitListener keeps them apart, and it receives the maximum so the screen can put the number in its message.

The tap needs some care. By the time onCheckedChanged runs, the checkbox already shows as ticked, so refusing means setting it back to unchecked. If the listener were still attached and ran for that reversal, the screen could be told of a selection change that never happened. I detach the listener, uncheck the box, attach the listener again and return. That is the same detach-before-setChecked habit that convert already follows when it restores a recycled row. Checking in the checkbox listener rather than in the row click also covers a direct tap on the box, since both end up there.

Take five members A to E, a maximum of 2, and A and B already ticked. Under the present lines, tapping C ticks it and the set becomes A, B, C. Under the new lines, canCheck finds that C is absent and that the size is 2, which is not below 2. The box goes back to unchecked, neither structure changes, onItemCheckChange stays silent and onCheckLimitReached is called with 2. If the user unticks A first, the size drops to 1 and C is accepted.

Now take the same five members with only D ticked and a maximum of 3, and call checkAllData. Today the map gets true for positions 0 to 4 and the set holds all five. With the limit, A and B take the two free places, C is refused, D passes because it is already in the set, and E is refused. The map has true at 0, 1 and 3, and the set holds A, B and D. That is why the loop continues after a refusal instead of stopping: stopping would work for the set, but continuing treats a later, already selected member like any other and keeps its map entry written.

The bulk path reports the limit once, after the rows are rebound, however many members were left out. One message per refused member would be useless in a long list. If the list fits within the maximum, nothing is reported, even when it fits exactly. checkAllData still does not call onItemCheckChange; the recipient screen may rely on that silence, and changing it is a separate matter.

Lowering the maximum below the current selection does not drop anyone. The adapter has no sound basis for choosing whom to remove, and a setter that quietly unticks people would be a surprise. Further checks are simply refused until enough members are unticked. The setter's comment states this, because a caller might otherwise assume that the set never exceeds the number just given.

Two limits of the approach are worth knowing. The count is the size of willCheckDataSet, so every member that checkAllData puts there takes a place, whatever kind of member it is; that matches what a caller gets back when it reads the set. The set is also handed out directly, so code that adds to it from outside bypasses the maximum, just as it already bypasses the position map. The class comment and the one on checkAllData need updating too, since both describe selection as unconditional.

Tests should pin down a few things. With no maximum, checkAllData on three members still selects all three and the limit listener is never called. With a maximum of 2, a third tap leaves the box unchecked and the set at two members, calls the limit listener once and does not call the change listener. Unticking one member makes room again. checkAllData with a later member preselected keeps that member and fills from the top, with a single limit callback.

@@ -4,7 +4,9 @@
  * reads to restore each recycled checkbox, and a set of the selected member objects, which callers
  * read through getWillCheckDataSet. Row clicks toggle the checkbox, and the checkbox listener
  * updates both structures and then notifies the optional OnItemCheckChangedListener. checkAllData
- * and clearWillCheckDataSet change the state in bulk and rebind every row.
+ * and clearWillCheckDataSet change the state in bulk and rebind every row. An optional maximum
+ * caps the selection: checks beyond it are refused, both from a row and from checkAllData, and
+ * reported to the optional OnCheckLimitListener.
  */
 package com.lu99.lailu.adapter;
 
@@ -48,6 +50,21 @@
     private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();  // 所有checkbox的状态
 
     /**
+     * Value of the maximum that leaves the selection uncapped; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Largest number of members that may be selected; zero or less means no maximum.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
+
+    /**
+     * Optional; told when a check is refused because the maximum is reached.
+     */
+    private SpaceRecipientListAdapter.OnCheckLimitListener onCheckLimitListener;
+
+    /**
      * The same list reference the adapter was built with, walked by checkAllData to mark every
      * row.
      */
@@ -68,17 +85,30 @@
 
     /**
      * Marks every position from 0 to size - 1 as checked and adds each member to the selected set;
-     * for 3 members the map becomes {0:true, 1:true, 2:true}. The change listener is not called
-     * here, only the rows are rebound.
+     * for 3 members the map becomes {0:true, 1:true, 2:true}. When a maximum is set, members
+     * already selected are kept and the places left are filled from the top of the list. The
+     * change listener is not called here, only the rows are rebound; the limit listener is called
+     * once if any member was left out.
      */
     public void checkAllData(){
+        boolean leftOut = false;
         for (int i=0;i<list.size();i++) {
+            SpaceMemberEntity.MemberEntity member = list.get(i);
+            if (!canCheck(member)) {
+                // Keep going: a later member may already be selected and hold its place.
+                leftOut = true;
+                continue;
+            }
             allCheckBoxState.put(i, true);
-            willCheckDataSet.add(list.get(i));
+            willCheckDataSet.add(member);
         }
         // Rebinding reads the map back into each checkbox; because convert detaches the checkbox
         // listener before setChecked, this does not fire per-row callbacks.
         notifyDataSetChanged();
+
+        if (leftOut) {
+            notifyCheckLimitReached();
+        }
     }
 
     public void clearWillCheckDataSet(){
@@ -107,6 +137,32 @@
      */
     public void setOnItemCheckChangedListener(SpaceRecipientListAdapter.OnItemCheckChangedListener onItemCheckChangedListener) {
         this.onItemCheckChangedListener = onItemCheckChangedListener;
+    }
+
+    /**
+     * Sets how many members may be selected; zero or less removes the maximum. Members already
+     * selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(SpaceRecipientListAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * A member that is already selected holds its place, so it is never refused.
+     */
+    private boolean canCheck(SpaceMemberEntity.MemberEntity member) {
+        return maxCheckCount <= NO_CHECK_LIMIT
+                || willCheckDataSet.contains(member)
+                || willCheckDataSet.size() < maxCheckCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (null != onCheckLimitListener)
+            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
     }
 
     // 回调接口,checkbox 状态发生变化后调用
@@ -116,6 +172,15 @@
          * single checkbox change or a clear.
          */
         void onItemCheckChange();
+    }
+
+    // 回调接口,选中数量达到上限后调用
+    public interface OnCheckLimitListener{
+        /**
+         * Called with the current maximum when a row check is refused, or once per checkAllData
+         * that had to leave members out.
+         */
+        void onCheckLimitReached(int maxCheckCount);
     }
 
 
@@ -163,6 +228,16 @@
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && !canCheck(item)) {
+                    // Put the box back with the listener detached, so the refused check neither
+                    // touches the selection nor reports a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyCheckLimitReached();
+                    return;
+                }
+
                 // The position is read when the event fires, so the map key matches the row's
                 // current place; adding or removing the same member twice leaves the set
                 // unchanged.
